On the change-password screen the only way to submit is to tap the change button. A user who fills in the confirmation field and presses the keyboard's done or enter key gets no submission; at most the keyboard closes, and they must find the button. The soft keyboard also stays up over the progress dialog while the request runs. The done key on the confirmation field, and enter on a hardware keyboard, should submit exactly as the button does. The keyboard should close once the inputs pass the checks. A failed check should leave it open for correcting.

Today initPage sets this page as the click listener of two views, backRow and changeButton. onClick tells them apart with a single test: if the view equals backRow the page finishes, and anything else runs the submission path. That path checks the old password, the new password's length after trim, and that the confirmation matches. It then shows a progress dialog and calls MilaLiaApi.changePassword. Nothing listens to the text fields. So the editor action from confirmPasswordInput, the last field a user fills in, never reaches this code. The framework's default handling of a done action probably just drops focus and closes the keyboard. The user then looks for the button.

Because onClick already treats every view other than backRow as a submit, I do not need to pull the validation out into a separate method. The page can implement TextView.OnEditorActionListener and answer a submitting action by calling onClick(port.changeButton). That runs the same checks in the same order, with the same toasts. A separate submit method would look tidier, but it would mean re-indenting the whole else branch for no change in behaviour. The current dispatch is clear enough, and one entry point keeps the two triggers from drifting apart.

In initPage the confirmation field gets IME_ACTION_DONE as its IME options, so the soft keyboard shows a done key rather than a generic one. This page then becomes its editor action listener. I place both calls after the change button's wiring. Then the old-password branch, which hides that row and fills it with placeholder text, stays exactly as it is. Only the confirmation field gets the listener. The earlier fields keep their normal next-field behaviour, and pressing done on the last field is the natural moment to submit.

onEditorAction has to cope with two kinds of callers. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event; that case submits and returns true. A hardware keyboard usually reports the enter key with a non-null KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two validation passes and possibly two changePassword requests would fire. So only ACTION_DOWN submits, and the matching ACTION_UP is still consumed with true so nothing else acts on it. Every other action returns false and keeps the framework's default.

The second part is the keyboard itself. When the user presses done in the field, the soft keyboard is up and focus sits in confirmPasswordInput. The progress dialog then appears under or beside the keyboard, which looks broken. It is worth closing the keyboard, but only after all three checks pass. If a check fails, the toast explains why and the user almost always wants to correct a field at once, so closing the keyboard there would force an extra tap. I therefore call a small hideKeyboard helper right before GuiUtils.createProgressDialog. That is the first line reached only when the inputs are valid.

hideKeyboard fetches the InputMethodManager from host.getActivity() through Context.INPUT_METHOD_SERVICE, the same activity the page already uses for toasts and the dialog. It calls hideSoftInputFromWindow with the window token of confirmPasswordInput. Any view in the page's window gives the same token, so it does not matter which field actually has focus. The system service is not expected to be missing, but getSystemService is allowed to return null, so the helper checks before using it instead of risking a crash on a path that otherwise works.

Tapping the button also passes through hideKeyboard now, since both triggers share onClick. That is a small improvement for button users too. If someone taps the change button while the keyboard is still open from typing, it now closes as the dialog appears instead of hanging over it. The back row is unaffected because it takes the first branch and finishes the page.

An example with the mismatch case. Old password "oldpass", new password "abcdef", confirmation "abcdeg", then done is pressed on the keyboard. Under the present lines nothing reaches onClick; the keyboard probably closes and the screen otherwise sits still. Under the new lines onEditorAction sees IME_ACTION_DONE and calls onClick(port.changeButton). The old password is non-empty, and "abcdef" has length 6, so it is not under 6. But "abcdeg" does not equal "abcdef", so the srec_psw_not_be_conf toast shows, the method returns, and the keyboard stays open for the fix.

A matching example. The same old password, with "abcdef" typed into both new fields, and enter pressed on a hardware keyboard. The ACTION_DOWN event submits. All three checks pass, the keyboard is hidden, the progress dialog shows, and MilaLiaApi.changePassword receives "oldpass" and "abcdef". The ACTION_UP event that follows is consumed without a second call. On success the opener still receives the map with type 3 and the page finishes, just as after a button tap. When the session holds no password, the hidden old field still carries its placeholder, so the first check passes in the same way as today.

There is little else to change. The file's header comment describes what initPage wires and what happens before the request, so it must mention the done key and the keyboard closing. The comment on the port field says onClick relies on initPage having run before any tap. It now has to say the same of editor actions, because onEditorAction dereferences port as well. The new imports come from the Android framework and fit the existing import block: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. ChangePasswordPage is still constructed with no arguments and still has the same public methods, so the other page that creates it compiles and behaves as before.

A test should drive onEditorAction directly. IME_ACTION_DONE with invalid inputs should produce the relevant toast and no changePassword call. IME_ACTION_DONE with valid inputs should make exactly one changePassword call with the trimmed old and new values. An enter ACTION_DOWN followed by ACTION_UP should produce exactly one call, and both should return true. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. A UI-level check should confirm the keyboard is closed once the dialog shows, and still open after a failed check.

I leave double taps on the button alone. Once the dialog is showing, its modality already blocks further taps. Closing the keyboard at the same moment stops further editor actions from that field. So the one real duplicate risk the new trigger brings, the paired hardware key events, is the one the listener handles itself.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change their password and reports the change back to the page that opened it.
- * initPage builds the layout, wires the back row and the change button to onClick, and hides the
- * old-password row when the session holds no password. onClick either closes the page or checks
- * the inputs in order: old password non-empty, new password at least 6 characters, confirmation
- * equal to the new one. It then shows a progress dialog and calls MilaLiaApi.changePassword; on
- * success the opener receives {type: 3} and the page finishes.
+ * initPage builds the layout, wires the back row and the change button to onClick, routes the
+ * done/enter key of the confirmation field to the same submission, and hides the old-password
+ * row when the session holds no password. onClick either closes the page or checks the inputs in
+ * order: old password non-empty, new password at least 6 characters, confirmation equal to the
+ * new one. It then closes the soft keyboard, shows a progress dialog and calls
+ * MilaLiaApi.changePassword; on success the opener receives {type: 3} and the page finishes.
  */
 package cn.milalia.gui.account2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -26,10 +32,11 @@
 
 /** 修改密码 */
 public class ChangePasswordPage extends BackgroundPresenter implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
-	 * Built in initPage, so onClick relies on initPage having run before any tap.
+	 * Built in initPage, so onClick and onEditorAction rely on initPage having run before any tap
+	 * or key press.
 	 */
 	private SrecChangePasswordPort port;
 
@@ -50,6 +57,28 @@
 		}
 
 		port.changeButton.setOnClickListener(this);
+
+		// The done key on the last field submits just like the change button.
+		port.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		port.confirmPasswordInput.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(port.changeButton);
+			return true;
+		}
+
+		// Hardware keyboards report enter once on press and once on release; only the press
+		// submits, the release is swallowed so the change cannot be sent twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(port.changeButton);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,6 +113,8 @@
 				return;
 			}
 
+			// Only valid input gets here, so a failed check keeps the keyboard open for fixing.
+			hideKeyboard();
 			Dialog dialog = GuiUtils.createProgressDialog(host.getActivity());
 			dialog.show();
 			UploadResultHandler changePwd = new UploadResultHandler() {
@@ -107,4 +138,14 @@
 		}
 	}
 
+	/** Closes the soft keyboard so it does not cover the progress dialog. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) host.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					port.confirmPasswordInput.getWindowToken(), 0);
+		}
+	}
+
 }
